The home tab always opens on the index page. Whoever creates it cannot ask for the topic list instead, so an entry that is really about topics lands on the wrong page and the user has to tap across. Let the creator of the tab choose the topic list as its opening page. The right title must be marked from the start, the index must stay one tap away, and the choice must survive recreation. The tab's "default page" action should return to the chosen page. Tabs created as today must behave as they do now.

On first creation, when the saved state is null, onViewCreated adds a single child, the index page, to layoutIndex and commits. Nothing in that branch looks at what the creator wants. The only factory, newInstance(), takes no argument, and checkDefaultTab calls showPage(false) unconditionally. The index is therefore fixed as the opening page in the creation branch and as the default in checkDefaultTab, and a creator who wants topics has no supported way to say so.

The obvious workaround is to create the tab and call showPage(true) straight away. That is fragile. The index goes in through commit(), which only schedules the transaction, so right after onViewCreated the child manager does not hold the page yet, and a switch at that moment probably has nothing to work with. Even if it succeeded, the user could see the index flash up first. The opening page belongs in the transaction that first fills the tab.

I carry the choice in the fragment's arguments, set by a second newInstance that takes a boolean. A plain property on the fragment would be simpler, but the framework rebuilds the fragment through its empty constructor after process death and the property would be back at false. Arguments are saved and restored with the fragment. That matters here because checkDefaultTab needs the answer long after creation, not just during the first onViewCreated.

The existing newInstance() stays exactly as it is and sets no arguments. The private getter reads a missing bundle as false, so such a tab takes the old route. I prefer a separate function to a default parameter, because Java code calling through the companion would not see the default and would need the extra argument. MainActivity casts its first tab to this class and calls backToTop on it, and that call compiles and resolves as before.

For a tab that opens on topics, the first transaction adds the index, hides it, and adds a TabZhuantiFragment to layoutTopic, all in one commit. Leaving the index out until it is wanted is tempting, since it would save building a page nobody sees yet. But the rest of the class treats the index as always present: the header says it is added once on first creation, and onHiddenChanged passes changes on to it. Adding it hidden keeps that true, and switching back is an ordinary show and hide. The cost is that the index is built while out of sight.

The title marking has to change as well. Today it is derived from topicFragment?.isHidden == false. Because the commit has not run at that point, topicFragment is null on first creation, the comparison gives false, and the index title is marked. That happens to be right for an index-first tab and would be wrong for a topic-first one. So on first creation I mark from the requested opening page, and after recreation I keep the present rule, since by then the restored page may differ from the opening one.

Take a tab made with newInstance(true) and a null saved state. Under the present lines such a call does not exist; the nearest thing, newInstance(), puts the index in layoutIndex, leaves layoutTopic empty and marks with false. Under the new lines layoutIndex holds a hidden index, layoutTopic holds the topic list, and markPage receives true. With newInstance() the new lines still add only the index and still pass false.

Now take the same topic-first tab after the user has moved to the index and the activity is recreated. The saved state is not null, so nothing is added. The restored topic page is hidden, the isHidden comparison gives false, and the index title is marked, which matches what is on screen. Had I marked from the arguments in this case, the topic title would light up above the index page. A later checkDefaultTab still goes to the topics, because the argument has come back with the fragment.

checkDefaultTab is the one existing method whose meaning widens. If it kept showing the index, a tab set to open on topics would have two different defaults, depending on whether it had just been made or had just been asked to reset. Following the opening page removes that split, and for every tab made the old way it still amounts to showPage(false). The comments that call the index the default, or say the topic page is added only on a switch, have to be reworded to match.

A test should build a tab each way, run the pending transactions, and check which page is hidden and which title is selected. It should also tap the index title on a topic-first tab, recreate it, and confirm that there is one index page and the index title is marked, then call checkDefaultTab and expect the topics. One thing still to check is how the index page behaves when it is hidden from its very first transaction; it probably copes, since it already has to handle being hidden later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab's two child pages in two containers and switches between them with hide and
  * show transactions, not replacement. The index page is added once, on first creation. The topic
- * page is added on the first switch to it and then kept. Both getters look the pages up by
+ * page is added on the first switch to it and then kept; a tab made to open on the topics adds it
+ * on first creation instead, with the index page hidden. Both getters look the pages up by
  * container, so they still find them after recreation. This fragment's hidden changes are passed
  * on to the index page, so the index page's shown state stays right.
  */
@@ -19,9 +20,18 @@
 
 /**
  * The home tab: two pages under a two-title switch, the home index page (UpHomeIndexFragment of
- * type "select", the default) and the topic list (TabZhuantiFragment, created when first shown).
+ * type "select") and the topic list (TabZhuantiFragment, created when first shown). The tab opens
+ * on the index page unless it was made with newInstance(true); checkDefaultTab goes back to
+ * whichever page that is.
  */
 class MainUpHomeFragment : Fragment() {
+
+    /**
+     * True if this tab opens on the topic list rather than on the index page. It is read from the
+     * arguments, so the choice outlives recreation.
+     */
+    private val opensOnTopic: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_ON_TOPIC, false) ?: false
 
     val indexFragment: UpHomeIndexFragment?
         get() = childFragmentManager.findFragmentById(R.id.layoutIndex) as UpHomeIndexFragment?
@@ -36,16 +46,24 @@
         super.onViewCreated(view, savedInstanceState)
         // On recreation the fragment manager restores the child itself, so adding here again would
         // stack a second index page.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.layoutIndex, UpHomeIndexFragment.newInstance(TYPE_SELECT, false, 0))
-                .commit()
+        val firstCreation = savedInstanceState == null
+        if (firstCreation) {
+            val index = UpHomeIndexFragment.newInstance(TYPE_SELECT, false, 0)
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.layoutIndex, index)
+            if (opensOnTopic) {
+                // The index page is still added, only hidden, because showPage needs it to switch.
+                transaction.hide(index)
+                transaction.add(R.id.layoutTopic, TabZhuantiFragment())
+            }
+            transaction.commit()
         }
         view.findViewById<View>(R.id.tvIndexPage).setOnClickListener { showPage(false) }
         view.findViewById<View>(R.id.tvTopicPage).setOnClickListener { showPage(true) }
-        // After recreation the topic page may be the one restored as visible; its hidden state
-        // decides which title is marked.
-        markPage(view, topicFragment?.isHidden == false)
+        // On first creation the commit above has not run yet, so the getters find no page and the
+        // opening page decides which title is marked. After recreation the topic page may be the
+        // one restored as visible, whatever the tab opened on; its hidden state decides then.
+        markPage(view, if (firstCreation) opensOnTopic else topicFragment?.isHidden == false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -84,9 +102,12 @@
         root.findViewById<View>(R.id.tvTopicPage).isSelected = topic
     }
 
-    /** Shows the home tab's default page, the index. */
+    /**
+     * Shows the home tab's default page, the one it opens on: the index, or the topic list if the
+     * tab was made to open there.
+     */
     fun checkDefaultTab() {
-        showPage(false)
+        showPage(opensOnTopic)
     }
 
     fun backToTop() {
@@ -96,6 +117,19 @@
     companion object {
         const val TYPE_SELECT = "select"
 
+        private const val ARG_OPENS_ON_TOPIC = "opens_on_topic"
+
+        /** Makes a home tab that opens on the index page. */
         fun newInstance(): MainUpHomeFragment = MainUpHomeFragment()
+
+        /**
+         * Makes a home tab that opens on the topic list if [topic] is true, and on the index page
+         * otherwise.
+         */
+        fun newInstance(topic: Boolean): MainUpHomeFragment {
+            val fragment = MainUpHomeFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPENS_ON_TOPIC, topic) }
+            return fragment
+        }
     }
 }
